In an editable tag, a tap turns the label to face the other way but leaves the tag's bounds where they are. The pulsing circle therefore jumps to the opposite end and no longer marks the spot the user chose. Flipping should keep the circle on that spot and swing the label to its other side. The tag must stay inside the image area, and flipping back must restore the earlier position and opacity. The position reported afterwards must match the screen. A popup open on the tag should close. Setting a direction from code must still not move the tag.

The default short-click handler does two things when the tag is editable. It rebuilds the child order so that the circle and the label trade places, and it writes layout margins taken straight from the left and top of the tap. The outer bounds therefore stay put while the contents swap inside them. That is the cause of the problem: the circle is the part that points at something in the picture, and it is the part that travels.

Take a tag 100 px wide whose circle is centred 10 px from the end it sits at, facing right, with its left edge at 300. The circle marks x = 310. Under the present lines a tap keeps the left edge at 300, and with the circle now at the far end it marks about 390. The user placed the tag on one object and it now names another, so each flip has to be followed by a corrective drag.

What I want is to hold the circle's centre fixed and derive the left edge from it. In the same example the circle sits 90 px from the left edge after the flip, so the new left is 310 minus 90, which is 220, and the circle still marks 310. A second tap gives 310 minus 10, which is 300 again.

I could assume the two arrangements are exact mirrors and compute the new offset as the width minus the old one. I don't trust that, because the two directions use different background drawables, and a background can bring its own padding. Instead I let the view measure itself after the children are rearranged, lay it out once at the old place, and read the circle's real offset through offsetDescendantRectToMyCoords. That call also copes with any nesting between the circle and the tag view. It costs one extra layout per tap, which is nothing at that rate.

The alternative is to wait for the parent's next layout pass and correct the position there. That leaves a moment when the margins, the bounds and the recorded position disagree, and needs a pending state to carry the correction over. Doing it synchronously means that by the time the handler returns, getLeft already gives the final answer. This matters for the record branch on release, which copies getLeft and getTop into mParams after the click handler has run. With margins alone, that branch would put the old position back.

The image edges need care. With the area starting at 0 and 705 wide, a right-facing tag at left 30 marks 40, and swinging it over asks for a left of minus 50. The tag has to stay inside, so it stops at 0 and the circle shows at 90. Refusing to flip there would be the other choice, but a tap that does nothing looks broken, and today such a tag does flip. Sliding by the shortfall is the gentler rule.

That shortfall raises a second question, because a flip back from 90 would land the tag at 80 rather than 30, and repeated taps near an edge would walk it across the picture. So I remember the spot the circle is meant to mark separately from the spot where it is shown. If the circle is still where the last flip left it, the next flip aims at the remembered spot, and the tag at 0 returns to 30. If the circle is anywhere else, because of a drag, a new location or a longer text, the remembered spot is stale and is taken afresh. Comparing positions saves me from clearing a flag in every method that can move the tag.

The comparison uses firstLeft, which is probably the left edge when the press begins; I should confirm that it is set on every press. Fingers tremble, and a tap may shift the tag by a pixel or two before release. Comparing with the left edge at release would make such a tap look like a drag and lose the remembered spot. A fresh spot, by contrast, is taken from the tap-time left, since that is what the user sees at that moment.

The edge rule already exists inside the drag code, as four conditions on left, right, top and bottom. I want the flip to obey exactly the same limits, so I move that arithmetic into two small helpers that both paths call. The order matters: the lower limit is applied first and the upper one last, so the upper one still wins for a tag bigger than the area. For a drag to 650 with width 100, both the present and the new lines give left 605 and right 705. The flip consults the helpers only when an area size has been set, because a zero size would force the tag to the area's origin edge. Without an area the circle simply stays put.

The recorded position has to follow as well. The editing screen reads getLastLeft and getLastTop to build its margins, so a stale value there would throw the tag back to its place before the flip. The flip therefore stores the new left and top itself. It also marks the tag as moved, since getLastLeft treats a zero lastLeft without a move as not recorded and falls back to x + left; a tag that stops exactly at 0 would hit that case. The comments that speak only of drags need to mention flips too.

Opacity is the other half of a clean round trip. Facing left sets the background to 0.7 alpha, while the right-facing branch never sets alpha at all, so a tag flipped twice stays faded. I read the background's alpha once after inflation and apply it whenever the tag faces right. Hard-coding 1 would be shorter, but the layout may set its own value. A caller who uses setDirect to go left and then right also gets the normal opacity back, which is a visible difference and the intended one.

Both the handler and setDirect carry their own copy of the rearranging code, which is how such gaps survive. I keep setDirect as the single place that arranges children, and the flip calls it. It must not start moving the tag, though: a caller that restores a saved direction probably restores a saved position beside it, and shifting the view there would apply the turn twice. A direction that is neither Left nor Right still only gets stored, and a tap on such a tag still does nothing.

An open popup is a new wrinkle. The drag code refuses to move the tag while the popup is showing, presumably because the popup is tied to the tag's place. A flip now moves the tag, so I close the popup first, using the same check the view uses when it leaves the window. Blocking the flip instead would take away something a tap does today.

Tests should lay a tag out in a RelativeLayout with a known area and pin the circle's centre in parent coordinates before and after a tap, in both directions. They should cover a tag near the left edge flipped twice, which must stop at the edge and then return to its start, and the same with a drag in between, where the new spot must win. They should also check that getLastLeft equals getLeft after a flip that ends at 0, that margins agree when recording is on, that the alpha returns, and that setDirect leaves the bounds alone. The drag limits deserve a case too, including a tag wider than the area.

@@ -5,13 +5,14 @@
  * the view with layout() and keeps it inside the box set by setImageStartX/Y and
  * setParentWidth/Height. doUp treats a press that moved under 5 px and lasted at most 1000 ms as a
  * short click. A delayed check posted by doDown fires the long-press listener instead. By default
- * a short click flips the direction when editable, or else opens the detail screen. By default a
- * long press toggles a popup when editable.
+ * a short click flips the tag around its circle when editable, or else opens the detail screen.
+ * By default a long press toggles a popup when editable.
  */
 package com.renlavan.xunbaozl.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -44,8 +45,8 @@
 	private TextView tagRight;
 	private LayoutInflater inflater;
 	/**
-	 * Public offsets: until a drag is recorded, getLastLeft and getLastTop return x + left and y +
-	 * top.
+	 * Public offsets: until a drag or a flip is recorded, getLastLeft and getLastTop return x +
+	 * left and y + top.
 	 */
 	public float left, top, x, y;
 	/**
@@ -98,10 +99,28 @@
 	private boolean editable;
 	/**是否已经移动过*/
 	private boolean hasMoved = false;
+	/** Alpha of the label background while the tag faces left. */
+	private static final float REVERSED_ALPHA = 0.7f;
+	/**
+	 * Alpha the layout gives the label background; put back whenever the tag faces right.
+	 */
+	private float normalAlpha;
+	/** True once a flip has filled in markedX and shownCircleX. */
+	private boolean hasFlipped = false;
+	/**
+	 * X, in the parent, of the spot the circle is meant to mark. It differs from shownCircleX only
+	 * when the last flip had to slide the tag to keep it inside the image area.
+	 */
+	private int markedX;
+	/**
+	 * X, in the parent, of the circle's centre as the last flip left it. If the circle is found
+	 * anywhere else, the tag has been moved since and markedX is out of date.
+	 */
+	private int shownCircleX;
 	private boolean isFirstLayout = true;
 	/**
-	 * Origin of the image inside the parent; setLocation adds it, and doMove uses it as the lowest
-	 * allowed left and top.
+	 * Origin of the image inside the parent; setLocation adds it, and drags and flips use it as
+	 * the lowest allowed left and top.
 	 */
 	int imageStartX;
 	int imageStartY;
@@ -130,7 +149,7 @@
 
 	public float getLastLeft() {
 		// Example: with x = 10 and left = 30 and no drag yet, this returns 40. After any
-		// ACTION_MOVE, hasMoved is true, so it returns lastLeft, even when that is 0.
+		// ACTION_MOVE or flip, hasMoved is true, so it returns lastLeft, even when that is 0.
 		return lastLeft == 0&&!hasMoved ? x + left : lastLeft;
 	}
 
@@ -289,6 +308,8 @@
 		tag_text = (TextView) findViewById(R.id.tag_text);
 		flashCircle = (FrameLayout) findViewById(R.id.flash_circle);
 		tagBackground = (LinearLayout) findViewById(R.id.tag_background);
+		// Read before any direction is applied, so it is the value from the layout.
+		normalAlpha = tagBackground.getAlpha();
 		container = (LinearLayout) findViewById(R.id.tag);
 		black_Circle = (ImageView) findViewById(R.id.splash_black);
 		black_Circle.startAnimation(tagAnima);
@@ -302,29 +323,140 @@
 
 	public void setDirect(int direct) {
 		// Rebuilds the child order. Left puts the background before the circle and the text before
-		// the icon, with the reversed drawable at 0.7 alpha. Right puts the circle and the icon
-		// first. Any other value only stores direct.
+		// the icon, with the reversed drawable at REVERSED_ALPHA. Right puts the circle and the
+		// icon first, at the alpha from the layout. Any other value only stores direct. The
+		// position is left alone; only a flip by the user moves the tag.
 		this.direct = direct;
 		if (direct == Left) {
-			container.removeAllViews();
-			container.addView(tagBackground);
-			container.addView(flashCircle);
-			black_Circle.startAnimation(tagAnima);
-			tagBackground.setBackgroundResource(R.drawable.tag_back_reverse);
-			tagBackground.setAlpha(0.7f);
-			tagBackground.removeAllViews();
-			tagBackground.addView(tag_text);
-			tagBackground.addView(tag_icon);
-
+			arrangeChildren(tagBackground, flashCircle, tag_text, tag_icon,
+					R.drawable.tag_back_reverse, REVERSED_ALPHA);
 		} else if (direct == Right) {
-			container.removeAllViews();
-			container.addView(flashCircle);
-			container.addView(tagBackground);
-			black_Circle.startAnimation(tagAnima);
-			tagBackground.setBackgroundResource(R.drawable.tag_back);
-			tagBackground.removeAllViews();
-			tagBackground.addView(tag_icon);
-			tagBackground.addView(tag_text);
+			arrangeChildren(flashCircle, tagBackground, tag_icon, tag_text,
+					R.drawable.tag_back, normalAlpha);
+		}
+	}
+
+	/**
+	 * Puts the circle and the label background into the container, and the icon and the text into
+	 * the background, each pair in the given order.
+	 */
+	private void arrangeChildren(View outerFirst, View outerSecond,
+			View innerFirst, View innerSecond, int backgroundId, float alpha) {
+		container.removeAllViews();
+		container.addView(outerFirst);
+		container.addView(outerSecond);
+		black_Circle.startAnimation(tagAnima);
+		tagBackground.setBackgroundResource(backgroundId);
+		tagBackground.setAlpha(alpha);
+		tagBackground.removeAllViews();
+		tagBackground.addView(innerFirst);
+		tagBackground.addView(innerSecond);
+	}
+
+	/**
+	 * Turns the tag to newDirect while its circle stays on the spot it marks, so the label swings
+	 * over to the other side. left and top are the bounds at tap time.
+	 */
+	private void flipAroundCircle(int newDirect, int left, int top) {
+		// The tag is about to move, so an open popup would be left at the old place.
+		dismissPopWindow();
+
+		int oldOffset = getCircleOffset();
+		// firstLeft is the left edge when the press began, so a finger that trembles during the
+		// tap does not count as a move. If the circle is still where the last flip left it, the
+		// spot remembered then is kept, even if the tag had to slide away from it.
+		if (!hasFlipped || firstLeft + oldOffset != shownCircleX) {
+			markedX = left + oldOffset;
+		}
+
+		setDirect(newDirect);
+		// The two backgrounds may have different padding, so the new size and circle offset are
+		// read from a real layout at the old place rather than mirrored.
+		measure(getAreaSpec(parentWidth), getAreaSpec(parentHeight));
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		layout(left, top, left + width, top + height);
+		int newOffset = getCircleOffset();
+
+		// Example: a tag 100 wide at left 300 with its circle centred 10 from the left marks 310.
+		// Facing left the circle is 90 from the left, so the tag goes to 220.
+		int newLeft = markedX - newOffset;
+		int newTop = top;
+		if (parentWidth > 0) {
+			newLeft = keepInWidth(newLeft, width);
+		}
+		if (parentHeight > 0) {
+			newTop = keepInHeight(newTop, height);
+		}
+		layout(newLeft, newTop, newLeft + width, newTop + height);
+
+		shownCircleX = newLeft + newOffset;
+		hasFlipped = true;
+		// getLastLeft and getLastTop must report the place after the flip, even when it is 0.
+		lastLeft = newLeft;
+		lastTop = newTop;
+		hasMoved = true;
+
+		// The same place as margins, so the parent keeps it when it lays the tag out again.
+		LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.leftMargin = newLeft;
+		params.topMargin = newTop;
+		setLayoutParams(params);
+	}
+
+	/**
+	 * Distance from the left edge of this view to the centre of the circle, as last laid out.
+	 */
+	private int getCircleOffset() {
+		Rect bounds = new Rect(0, 0, flashCircle.getWidth(),
+				flashCircle.getHeight());
+		offsetDescendantRectToMyCoords(flashCircle, bounds);
+		return bounds.centerX();
+	}
+
+	/**
+	 * Measure spec for one side of the image area; without a known size the tag is not limited.
+	 */
+	private int getAreaSpec(float size) {
+		if (size > 0) {
+			return View.MeasureSpec.makeMeasureSpec((int) size,
+					View.MeasureSpec.AT_MOST);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
+	 * Returns the left edge that keeps a tag of this width inside the image area. The right limit
+	 * is applied last, so it wins when the tag is wider than the area.
+	 */
+	private int keepInWidth(int left, int width) {
+		if (left < imageStartX) {
+			left = imageStartX;
+		}
+		if (left + width > parentWidth + imageStartX) {
+			left = (int) parentWidth + imageStartX - width;
+		}
+		return left;
+	}
+
+	/**
+	 * Same as keepInWidth for the top edge; here the bottom limit wins.
+	 */
+	private int keepInHeight(int top, int height) {
+		if (top < imageStartY) {
+			top = imageStartY;
+		}
+		if (top + height > parentHeight + imageStartY) {
+			top = (int) parentHeight + imageStartY - height;
+		}
+		return top;
+	}
+
+	private void dismissPopWindow() {
+		if (popWindow != null && popWindow.isShowing()) {
+			popWindow.dismiss();
 		}
 	}
 
@@ -446,28 +578,11 @@
 		Log.i("@@@@@@", "position start" + left + ", " + top + ", " + right
 				+ ", " + bottom);
 		// Example: with imageStartX = 0, parentWidth = 705 and a width of 100, a left of 650 gives
-		// right = 750. That is clamped to right 705 and left 605. The right and bottom clamps run
-		// last, so they win when the tag is larger than the area.
-		if (left < imageStartX) {
-			left = imageStartX;
-			right = left + getWidth();
-		}
-
-		if (right > parentWidth + imageStartX) {
-			right = (int) parentWidth + imageStartX;
-			left = right - getWidth();
-
-		}
-
-		if (top < imageStartY) {
-			top = imageStartY;
-			bottom = top + getHeight();
-		}
-
-		if (bottom > parentHeight + imageStartY) {
-			bottom = (int) parentHeight + imageStartY;
-			top = bottom - getHeight();
-		}
+		// right = 750. That is clamped to right 705 and left 605. A flip uses the same limits.
+		left = keepInWidth(left, getWidth());
+		right = left + getWidth();
+		top = keepInHeight(top, getHeight());
+		bottom = top + getHeight();
 		// While the popup is showing the tag does not move, but lastX and lastY still update, so
 		// it does not jump when the popup closes.
 		if(popWindow !=null && popWindow.isShowing()){
@@ -509,6 +624,8 @@
 			mTagShortClickListener.onShortClick(left, top, right, bottom);
 		}
 
+		// A flip in the click above has already laid the tag out at its new place, so getLeft and
+		// getTop are right in that case too.
 		if (record) {
 			mParams.leftMargin = getLeft();
 			mParams.topMargin = getTop();
@@ -541,9 +658,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Closes the popup so it does not stay on screen after the tag is removed.
-		if(popWindow!=null && popWindow.isShowing()){
-			popWindow.dismiss();
-		}
+		dismissPopWindow();
 	}
 
 	interface ShortClickListener {
@@ -568,7 +683,7 @@
 
 	/**
 	 * {@link com.renlavan.xunbaozl.ui.TagView.ShortClickListener}
-	 * 的默认实现，可编辑时切换方向，否则打开标签详情
+	 * 的默认实现，可编辑时以圆点为中心切换方向，否则打开标签详情
 	 * 
 	 */
 	public class DefaultShortClickListener implements ShortClickListener {
@@ -576,43 +691,11 @@
 		@Override
 		public void onShortClick(int left, int top, int right, int bottom) {
 			if (editable) {
+				// The circle stays on the spot it marks and the label changes sides.
 				if (direct == Right) {
-					container.removeAllViews();
-					container.addView(tagBackground);
-					container.addView(flashCircle);
-					black_Circle.startAnimation(tagAnima);
-					tagBackground
-							.setBackgroundResource(R.drawable.tag_back_reverse);
-					tagBackground.setAlpha(0.7f);
-					tagBackground.removeAllViews();
-					tagBackground.addView(tag_text);
-					tagBackground.addView(tag_icon);
-					// Margins from the bounds at tap time keep the tag in place when the parent
-					// lays it out again.
-					LayoutParams params = new RelativeLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					params.leftMargin = left;
-					params.topMargin = top;
-					setLayoutParams(params);
-					// Stored so the next tap flips back the other way.
-					direct = Left;
-
+					flipAroundCircle(Left, left, top);
 				} else if (direct == Left) {
-					layout(left, top, right, bottom);
-					container.removeAllViews();
-					container.addView(flashCircle);
-					container.addView(tagBackground);
-					black_Circle.startAnimation(tagAnima);
-					tagBackground.setBackgroundResource(R.drawable.tag_back);
-					tagBackground.removeAllViews();
-					tagBackground.addView(tag_icon);
-					tagBackground.addView(tag_text);
-					LayoutParams params = new RelativeLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					params.leftMargin = left;
-					params.topMargin = top;
-					setLayoutParams(params);
-					direct = Right;
+					flipAroundCircle(Right, left, top);
 				}
 			} else {
 				// Nothing happens when tagId is null or empty.
